A wrapped drawable is always stretched over whatever bounds it is given, so an image whose proportions differ from its slot comes out squashed or widened. That matters most for icons built from bitmaps, such as the ones attached to search results, whose shape is not known in advance. Let a caller ask, per instance, for the image to keep its aspect ratio inside the bounds and choose where it sits in the leftover space. The choice must also take effect after bounds are set, and reported opacity must stay truthful. Wrappers that do not ask must behave exactly as today.

The sizing behaviour here comes down to one call. When the wrapper's bounds change, onBoundsChange hands the same rectangle to the inner drawable through setBounds, without looking at the drawable's own proportions. For a bitmap, that means the pixels fill the rectangle on both axes, each axis scaled by its own factor. Nothing on the wrapper lets a caller ask for anything else.

For a fixed resource that was drawn for its slot this is fine, and some artwork probably relies on it: a background or a separator line is meant to stretch. A bitmap handed to the other constructor is a different matter. I know that the search result adapter wraps such bitmaps as button icons, and their width and height are whatever the image happens to have. So the need is for a choice per wrapper, not for a new rule for all of them.

A concrete case shows the distortion. Take a bitmap with an intrinsic size of 200 by 100 and bounds of (0, 0, 100, 100). Today the inner drawable gets (0, 0, 100, 100), so the width is halved while the height is kept, and a circle in the image becomes a tall ellipse. With centred fitting the inner drawable should get (0, 25, 100, 75), which halves both axes. With top placement it should get (0, 0, 100, 50).

I express the choice as a gravity, through a setFitGravity method. The platform already has the vocabulary: Gravity.FILL is precisely what happens now, and any other value says where the fitted image goes. One value therefore carries both the mode and the placement, and I avoid a boolean paired with a separate alignment that would mean nothing while the boolean is off. Gravity.apply also does the positioning arithmetic, including containers that do not start at the origin. The field starts as Gravity.FILL, so a wrapper that nobody configures keeps receiving its bounds untouched.

The empty setScale looks like a tempting place to hang this, but I leave it alone. It takes a single factor, it is an override whose callers probably invoke it on many kinds of CandidateView, and giving it an effect here could resize icons that are laid out correctly today. Adjusting the canvas inside draw is another option, yet it would repeat the calculation on every frame and leave the inner drawable with bounds that do not match what appears on screen. Bounds are the right level, because they are the thing that is wrong.

The fitting itself compares the two ratios by cross-multiplication, in long arithmetic so that large images cannot overflow. If intrinsic width times bounds height exceeds intrinsic height times bounds width, the image is relatively wider than the slot, so it takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. In the example that is 20000 against 10000, hence full width and a height of 50. For a 48 by 48 icon in bounds (10, 0, 130, 40) it is 1920 against 5760, so the height stays 40, the width becomes 40, and centring gives (50, 0, 90, 40) where today the icon spreads across all 120 pixels.

Some inputs have no usable ratio. A drawable such as a plain colour reports an intrinsic size of -1, and empty bounds leave nothing to fit into. In both cases I pass the bounds through as they are, which is the present result. A very thin image is the opposite problem: 1000 by 1 in a 100 by 100 slot gives a height of 0.1, which rounds to zero and would make the image vanish, so I keep each derived side at one pixel or more. An image smaller than the slot is enlarged until it touches two opposite edges, since it is enlarged today as well and callers size icons through their bounds.

A gravity that fills only one axis deserves a word. Gravity.apply ignores the requested size on an axis that is marked as fill, so such a value stretches that axis and uses the fitted size on the other. That is a reasonable reading of the request, so I document it and do not reject it.

Timing matters too. Drawable only calls onBoundsChange when the bounds really differ, so a wrapper that is configured after layout would keep the stretched rectangle until the next resize. The setter therefore has to recompute from getBounds straight away and then call invalidateSelf so the host redraws. This is why the calculation moves into a private helper shared by the setter and onBoundsChange, and the null check on the inner drawable moves with it. Setting the value that is already in force does nothing.

Opacity is the less obvious consequence. At present getOpacity returns the inner drawable's answer, which is right as long as that drawable covers the full bounds. Once an opaque bitmap is fitted with empty bands beside it, answering OPAQUE would tell a host that it may skip painting what lies behind, and the bands could then show stale pixels. So when fitting is on, the inner answer is OPAQUE and the inner bounds differ from the wrapper's, I report TRANSLUCENT. If the ratios match exactly the image covers everything and OPAQUE stands. The other answers already admit see-through pixels, so they pass through.

Intrinsic width and height should keep reporting the inner drawable's own size, because fitting changes where the image lands and not how large it naturally is. The class comment says that bounds are forwarded, which is no longer the whole story, so it needs a sentence about the exception.

A test should pin the default first: with no gravity set, the inner bounds equal the outer ones for a mismatched bitmap. Then it should check the rectangles worked out above, the one-pixel floor with (0, 49, 100, 50) for the thin image when centred, and a drawable without intrinsic size. Two more cases are worth having: setting the gravity after the bounds and going back to Gravity.FILL, both of which must update at once, and an opaque bitmap whose reported opacity is TRANSLUCENT with bands and OPAQUE without them.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ordinary Android drawable, loaded from a resource id or built from a bitmap, to the
  * CandidateView type. Bounds, drawing, alpha, color filters and intrinsic size are forwarded to
- * the inner drawable, with null checks that fall back to 0. Styling is done by tinting: applyStyle
+ * the inner drawable, with null checks that fall back to 0. The bounds are passed on unchanged
+ * unless setFitGravity asks for the aspect ratio to be kept; the inner drawable then gets a smaller
+ * rectangle inside them. Styling is done by tinting: applyStyle
  * and applyColors each turn one color into a filter through the inherited createColorFilter and
  * install it on the inner drawable.
  */
@@ -11,15 +13,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import com.iflytek.inputmethod.input.view.display.common.StateArrays;
 
 public final class DrawableWrapper extends CandidateView {
     private Drawable drawable;
+
+    // Gravity.FILL stretches the inner drawable over the whole bounds.
+    private int fitGravity = Gravity.FILL;
+
+    // Reused for the rectangle that is handed to the inner drawable when it is fitted.
+    private final Rect fittedBounds = new Rect();
 
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
@@ -39,15 +49,51 @@
         return this;
     }
 
+    /**
+     * Chooses how the inner drawable is placed in the bounds. Gravity.FILL, the default, stretches
+     * it over all of them. Any other gravity scales it to the largest size that fits with its
+     * aspect ratio kept, and positions it in the remaining space. A gravity that fills one axis
+     * only still stretches that axis. Drawables without an intrinsic size are always stretched.
+     */
+    public final void setFitGravity(int gravity) {
+        if (this.fitGravity == gravity) {
+            return;
+        }
+        this.fitGravity = gravity;
+        // onBoundsChange is not called again for unchanged bounds, so apply the choice here.
+        updateDrawableBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override // com.iflytek.inputmethod.input.view.drawable.CandidateView
     public final void setScale(float value) {
     }
 
     @Override // android.graphics.drawable.Drawable
     protected final void onBoundsChange(Rect bounds) {
-        if (this.drawable != null) {
+        updateDrawableBounds(bounds);
+    }
+
+    private void updateDrawableBounds(Rect bounds) {
+        if (this.drawable == null) {
+            return;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (this.fitGravity == Gravity.FILL || width <= 0 || height <= 0 || bounds.isEmpty()) {
             this.drawable.setBounds(bounds);
+            return;
         }
+        int fittedWidth = bounds.width();
+        int fittedHeight = bounds.height();
+        // The side that is scaled down keeps at least one pixel, so thin images stay visible.
+        if ((long) width * fittedHeight > (long) height * fittedWidth) {
+            fittedHeight = Math.max(1, Math.round((float) fittedWidth * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) fittedHeight * width / height));
+        }
+        Gravity.apply(this.fitGravity, fittedWidth, fittedHeight, bounds, this.fittedBounds);
+        this.drawable.setBounds(this.fittedBounds);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -110,7 +156,14 @@
         if (this.drawable == null) {
             return 0;
         }
-        return this.drawable.getOpacity();
+        int opacity = this.drawable.getOpacity();
+        // A fitted drawable can leave part of the bounds uncovered, and what lies behind must then
+        // still be drawn.
+        if (opacity == PixelFormat.OPAQUE && this.fitGravity != Gravity.FILL
+                && !this.drawable.getBounds().equals(getBounds())) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override // com.iflytek.inputmethod.input.view.drawable.CandidateView
